When one of the back-in-stock alert tests fails, the report says only which wait ran out or which assertion did not hold. It does not show whether the app ever sent the alert or its removal, or what the server kept. A failure should also report the requests the server received and the alerts it holds, while keeping its own type and message. Passing runs should stay as they are.

Both tests drive the screen and then judge the result through the server: the customer test waits until `productInterests` is empty, and the guest test waits until it is not empty and then compares the alert. The only handling around these steps is a `finally` that calls `server.stop()`. So when a step fails, the server's evidence is dropped without being read. A wait that runs out probably carries nothing beyond the fact that it ran out, because its condition is a bare Boolean lambda. That leaves at least two causes looking the same: the tap never led to a request, or the request arrived and the server kept something unexpected.

I could give each wait and assertion its own message, but that would repeat the same text at many steps and miss the next step somebody adds. A `catch` in front of the existing `finally` covers every step inside the `try`, and the server has not yet been stopped at that point. I attach the server's state with `addSuppressed` and rethrow the same `failure`. Wrapping it in a new exception would change the type and the message that the test runner reports, whereas a suppressed exception is printed along with the original stack trace.

Take the guest test when Submit has no effect. Today `waitFor { server.cartState.productInterests.isNotEmpty() }` fails and the report holds only that failure. With the change, the same failure also carries the list of received requests and, under "Alerts kept:", the text "(none)", so the reader can see whether anything was sent. If instead an alert is kept for 100005 with area JED-RWD but the wrong channel, the `assertEquals` on `alert.channels` fails as it does now, and the extra text shows the whole alert on one line: owner, product code, "JED/JED-RWD" and the channel map. I spell out these fields because I should not rely on the alert's `toString` being readable.

Collecting the evidence must never hide the real failure. The app may still be sending a request while the list is being read, so the read itself could throw. I therefore pass the requests and the alerts as lambdas, and the helper reads each one inside `runCatching`. If one of them cannot be read, its place holds the reason and the other is still reported. The helper takes text-producing lambdas rather than the server itself, which keeps it independent of the server's type. The cost is that both tests contain the same short `catch` block.

I catch `Throwable` rather than `Exception`, because JUnit assertions throw `AssertionError`, and a wait may also throw something that is not an `Exception`. No check is dropped or loosened, and a passing run never enters the `catch`. I see no need for a separate test of the helper. To check it by hand, it is enough to break one expected value temporarily and confirm that the original message still comes first, with the requests and alerts beneath it.

@@ -87,6 +87,14 @@
                 support.waitFor { server.cartState.productInterests.isEmpty() }
                 support.waitForText(activity.getString(R.string.notify_me))
             }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(
+                serverState(
+                    requests = { server.requests.joinToString("\n  ") },
+                    alerts = { server.cartState.productInterests.joinToString("\n  ") { "${it.owner} ${it.productCode} ${it.cityCode}/${it.areaCode} ${it.channels}" } },
+                ),
+            )
+            throw failure
         } finally {
             server.stop()
         }
@@ -127,8 +135,26 @@
                 assertEquals(listOf("guest|nora@example.com", "100005", "JED", "JED-RWD"), listOf(alert.owner, alert.productCode, alert.cityCode, alert.areaCode))
                 assertEquals(mapOf("EMAIL" to "nora@example.com"), alert.channels)
             }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(
+                serverState(
+                    requests = { server.requests.joinToString("\n  ") },
+                    alerts = { server.cartState.productInterests.joinToString("\n  ") { "${it.owner} ${it.productCode} ${it.cityCode}/${it.areaCode} ${it.channels}" } },
+                ),
+            )
+            throw failure
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * What the server had received and kept when a test failed, to go with the test's own failure:
+     * that one does not tell an alert that was never sent from one that was kept with other values.
+     */
+    private fun serverState(requests: () -> String, alerts: () -> String): AssertionError {
+        // A list that cannot be read says so here, and does not take the place of the test's own failure.
+        fun read(lines: () -> String) = runCatching { lines().ifEmpty { "(none)" } }.getOrElse { "(could not be read: $it)" }
+        return AssertionError("The server when the test failed\nRequests received:\n  ${read(requests)}\nAlerts kept:\n  ${read(alerts)}")
+    }
 }
